The pairing state machine gives no way to find out when its state changes. Code that needs to react when pairing moves from initiation to verification or to paired has to poll getState, and gets no hint of what the previous state was. Callers should be able to register and unregister interest in state changes and be told the old and new state each time the state really changes. A failing observer must not break the state change itself. After shutdown the machine should no longer hold on to these observers, so it does not keep them alive.

The state machine keeps its current pairing state in the volatile field `state`. The only writer after construction is the synchronized `setState`. It logs the transition, empties the handler queue with `removeCallbacksAndMessages(null)`, and stores the new value. Nothing else happens on a transition. Anything outside that wants to follow the pairing flow can only call `getState` and compare with whatever it saw last. The object is built once with a config, a power manager and a battery manager, so a polling reader would have to keep its own copy of the last state and ask again and again. That is wasteful, and it can miss a short-lived state such as `PAIRING_VERIFICATION` that is entered and left between two polls.

What I want is an observer hook owned by the state machine. Callers register an object and hear `(oldState, newState)` on each real transition. I will add a small nested interface `StateListener` with one method `onStateChanged(State oldState, State newState)`, plus `addStateListener` and `removeStateListener`. These names are new public API, and callers will use them by name.

The first design choice is the thread the listeners run on. The class already owns a handler thread, and the obvious move would be to post the notification there, the same way pairing tasks run. That does not work with how `setState` behaves. A later `setState` calls `removeCallbacksAndMessages(null)`, and a null token drops every pending callback whatever token it was posted under. A notification queued for IDLE → PAIRING_INITIATION would be silently discarded if PAIRING_INITIATION → PAIRING_VERIFICATION followed before the looper reached it. Listeners would then see gaps. After `shutdown` has quit the looper, posted notifications would not run at all. So I notify synchronously, inside `setState`, on the thread that called it.

Because `setState` is synchronized, the calls happen while the monitor is held. Two racing `setState` calls from different threads therefore deliver their notifications in the same order as the state writes. Listeners never see a transition that contradicts the order in which `state` actually changed. The cost is that a slow listener holds the monitor, so `getState` callers on other threads wait. I will document that listeners should be quick and hand heavier work to `post`.

Where the call sits inside `setState` also matters. I place it after both `removeCallbacksAndMessages(null)` and `state = newState`. A listener that reacts by calling `post` then gets its task tagged with the new state, because `postDelayed` passes the live `state` as the token. The task also survives, because the queue was already cleared before the listener ran. If I notified before clearing, any work a listener scheduled would be wiped straight away. That would be a confusing trap, so the ordering is intentional and I say so in a comment next to the existing one about the null token.

I notify only when the state really changes. Today `setState(State.IDLE)` while already in IDLE still logs and clears the queue, and I keep exactly that: the log line and the queue clear stay unconditional. The notification, however, is guarded by `oldState != newState`. A listener called with `(IDLE, IDLE)` would have to filter it out every time, and "state changed" is the meaning the interface promises. Enum identity comparison is exact here.

Take two examples. Say a listener is registered and the machine is in IDLE, and `setState(State.PAIRING_INITIATION)` is called. Today the log reads "Updating state from IDLE to PAIRING_INITIATION.", pending tasks are removed, the state becomes PAIRING_INITIATION, and nobody else learns of it. With the change the same three things happen, and then the listener receives `onStateChanged(IDLE, PAIRING_INITIATION)`. If `setState(State.PAIRING_INITIATION)` is called again, both versions log "Updating state from PAIRING_INITIATION to PAIRING_INITIATION." and clear the queue. Under the new lines the listener is not called.

Storage is a `CopyOnWriteArrayList<StateListener>` held in a final field next to `state`. Registration can come from any thread, often the main thread in an activity, while `setState` runs on the handler thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration is a snapshot, so removal during notification neither throws nor skips anyone. Writes are rare and reads happen on every transition, which is the case this list is built for. I use `addIfAbsent` so that registering the same listener twice does not double its notifications, and `remove` removes it again.

Next, failure isolation. Pairing tasks run inside a try block that rethrows `ThreadDeath` and passes any other `Throwable` to `CrashLogger.log` and `ErrorLogger.log`. A listener runs in the middle of `setState`. If it threw, the exception would escape into whatever code was driving the transition, and the remaining listeners would never hear of the change. The state itself would already be updated, so the caller would see an exception for a transition that did in fact happen. I wrap each listener call in the same try/catch, with the same two logger calls and the same `ThreadDeath` rethrow. The handling then matches the existing task wrapper rather than inventing a new policy. This lives in a private `notifyStateChanged` helper so that `setState` stays readable.

Re-entrancy needs a thought. A listener that itself calls `setState` re-enters the synchronized method, which the monitor permits because it is reentrant. The nested transition notifies every listener before the outer loop continues. Listeners later in the list can therefore see B → C before they see A → B. I do not try to queue or flatten this, because that would bring back the deferred delivery I rejected above. I note it in the interface's doc so listeners know to avoid driving transitions synchronously.

For `shutdown`, the method already clears the queue and quits the looper. After that nothing scheduled runs, but the object may still be referenced, and registered listeners, which often capture an activity or a UI component, would stay reachable through it. I clear the listener list in `shutdown`, after `quitSafely`. A `setState` after shutdown then only logs, clears the empty queue, updates the field and notifies listeners registered since. The existing comment there, about quitSafely only ending the loop, stays true. Listeners can still register after shutdown, and they will be notified synchronously because delivery does not depend on the looper.

Other parts of the file stay as they are. `postDelayed` still reads `state` without the lock, and its volatile comment is unaffected, since `setState` remains the only writer after the constructor. The activity tracking through `currentActivity` has nothing to do with this feature. The header comment describes the class, so I extend it with one sentence saying that listeners hear every actual state change synchronously on the thread that makes it. Otherwise the description would be incomplete rather than false.

No caller has to change. The constructor signature is the same, `setState` keeps its signature and its logging, and `getState`, `post`, `cancel` and `shutdown` behave as before for code that never registers a listener. With an empty list, `notifyStateChanged` iterates over nothing.

A test should check the following. A registered listener gets `(IDLE, PAIRING_INITIATION)` exactly once after that transition. Setting the same state again produces no call. A listener that throws does not stop a second listener from being notified, and `setState` returns normally with the new state in place. A task posted from inside the listener is still queued afterwards and carries the new state as its token. Registering twice yields one call. After `removeStateListener`, or after `shutdown`, no call arrives.

@@ -4,7 +4,8 @@
  * their token; changing the state removes every pending task, while cancel removes only those
  * posted under a given token. As activity lifecycle callbacks, it keeps currentActivity on the
  * last started activity until that one stops. shutdown clears the queue and ends the looper
- * thread, after which posted tasks no longer run.
+ * thread, after which posted tasks no longer run. Registered state listeners hear of every
+ * actual state change, synchronously on the thread that makes it; shutdown forgets them.
  */
 package unnamed;
 
@@ -19,17 +20,38 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PairingStateMachine implements Application.ActivityLifecycleCallbacks {
     public enum State {
         IDLE, PAIRING_INITIATION, PAIRING_VERIFICATION, PAIRED
     }
 
+    /**
+     * Observes pairing state transitions.
+     * <p>
+     * Called synchronously from setState on the thread that changes the state, while the state
+     * machine's lock is held, and only when the new state differs from the old one. By the time it
+     * runs, the queue has been cleared and the new state is in place, so tasks posted from here
+     * are tagged with the new state and are not dropped. Keep the work short and hand anything
+     * heavier to post. Calling setState from here nests the inner change's notifications before
+     * the outer change reaches the remaining listeners.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public final Handler handler;
     /**
      * Written only in setState and the constructor and read without a lock in postDelayed, so
      * volatile makes the latest state visible there.
      */
     public volatile State state;
+    /**
+     * Copy-on-write so listeners can be added from any thread and may remove themselves while
+     * being notified without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final PairingCallbacks callbacks;
     public final PowerManager powerManager;
     public final BatteryManager batteryManager;
@@ -55,6 +77,21 @@
 
     public synchronized State getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Registering the same listener more than once has no
+     * extra effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further state changes. Unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean isScreenOn() {
@@ -77,6 +114,8 @@
         // Pending work was removed just above, so quitSafely only lets the loop end; posts after
         // this no longer run.
         handler.getLooper().quitSafely();
+        // Drop listeners so a shut-down machine keeps no references to the objects observing it.
+        stateListeners.clear();
     }
 
     public volatile Activity currentActivity = null;
@@ -153,11 +192,34 @@
         // A null token removes all pending callbacks and messages, so no task queued under the old
         // state runs after the change.
         handler.removeCallbacksAndMessages(null);
+        State oldState = state;
         state = newState;
+        // Listeners run after the queue is cleared and the new state is set, so anything they post
+        // is tagged with the new state and survives this change.
+        if (oldState != newState) {
+            notifyStateChanged(oldState, newState);
+        }
     }
 
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Calls every registered listener, isolating failures the same way posted tasks are isolated so
+     * that one faulty listener neither aborts the state change nor hides it from the others.
+     */
+    private void notifyStateChanged(State oldState, State newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (ThreadDeath death) {
+                throw death;
+            } catch (Throwable e) {
+                CrashLogger.log(e);
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
 }
